The level 2 duplicate check on an entity privacy preference gives callers too little to act on. With several instances in a request it stops at the first duplicate, and error 10339 never says which instance clashed or with which stored record. It also rejects different instances whose entity name and PK happen to read the same when joined, and lets a stored instance through when its id arrives blank. Every duplicate should be reported with its own 10339 error, whose detail identifies the clash. Distinct instances must pass, and a blank id must count as new.

The level 2 check walks the instances in the request, and for each one asks two questions: has the same instance already appeared in this request, and does a stored record already hold it. Either answer leads to error 10339 and an immediate return. A caller who sends ten instances with four duplicates therefore learns about one, corrects it, sends again and learns about the next.

The error also carries nothing beyond its component type, reason code and error type. Whether the instance was repeated in the request or already stored is known when the error is built, and so is the instance itself, but none of it reaches the caller. The id of the stored row is known a little deeper, in `duplicateRecordExists`, which reads it from the result set and then reduces it to a boolean. That boolean is the main reason the message cannot be any better today.

Looking at how repeats are recognised, I find a wrong answer as well as a thin one. The keys go into one string as entity name followed directly by instance PK, with a semicolon on either side. The semicolons keep one key from running into the next, but nothing separates the two halves within a key. An entity name that ends in a digit can therefore borrow from the PK.

Take an instance with entity name LOC1 and PK 23, followed by one with entity name LOC12 and PK 3. After the first, `instanceRec` holds ";LOC123;". The second searches for ";LOC123;", finds it at index 0, and gets 10339 although the two have nothing in common. With the PK first and a semicolon between the halves, the keys become "23;LOC1" and "3;LOC12", so the second is accepted as new and goes on to the stored lookup like any other. The PK has to parse as a long for that lookup, so it cannot sensibly contain the separator itself.

The third fault is in the handling of the instance id. When a matching row is found and `idPk` is non-null but blank, the method returns false straight away, so the stored duplicate is accepted. A null id in the same situation returns true. A blank id identifies no row, so it cannot mean that the row found is the one being updated. The preference branch of the same method already takes this view: a blank `getPrivPrefIdPK()` is treated like a null one and any match counts. I want the instance branch to agree with it.

For the shape of the solution, I turn the boolean lookup into one that returns the text of the clash, or null when there is none. Each branch knows what it has found and which id column it read, so each can word its own sentence. I considered returning only the stored id, but the method sends an instance that lacks a name or PK to the preference branch, and the validation code could then not tell which kind of id it had received. Composing the text where the row is read avoids that confusion.

Another possibility is to fetch all stored instances for the preference once and compare them in memory, which would save queries when there are many instances. I leave that alone. Name comparison currently happens in the database, and moving it into Java could change results where the database ignores case or trailing blanks. The aim here is a more accurate report, and changing where equality is decided would work against it.

The repeats need only a set of strings. `HashSet.add` returns false when the key is already present, so the test and the recording become one step. As today, a repeat within the request does not trigger a lookup, because the earlier occurrence has already been looked up. An instance that occurs three times gives two repeat errors, one for each later occurrence, plus a stored error if the first occurrence also matches a row.

Consider a request with ADDRESS 7, ADDRESS 8 and ADDRESS 7 again, no instance ids supplied, and a stored row 55 for ADDRESS 7 under the same entity and type. The present lines add one 10339 for the first entry and return; the other two are never examined. Under the new lines the first entry gives a 10339 whose detail ends in "as PrivPrefInstanceIdPK 55", the second is looked up and passes if nothing is stored for it, and the third gives a 10339 saying that instance ADDRESS 7 occurs more than once in the request. If the first entry carried a blank id instead, the present lines would let its stored match through and only the third entry would be reported.

An update must still be able to send its own records back. If ADDRESS 7 arrives with id 55 and the only matching row is 55, the ids are equal, the loop finds nothing else, and the method returns null. If a second matching row exists, say 61, it is reported, as it is now. The preference branch follows the same rule with `getPrivPrefIdPK()`. Its nested condition collapses into one test with the same outcome, since the inner check for an empty id can never be true once the outer one has passed.

Continuing past the first duplicate has a cost that I accept. Each remaining instance not already seen in the request now causes a lookup, and a failure there surfaces as the read exception even though a duplicate has already been noted. A later instance with a non-numeric PK would show this, where the early return used to hide it. A read failure means that validation could not be completed, so I think raising it is right. The PK probably passes through a long before it gets here anyway, which would make the case rare.

The reason code, component type and error type stay as they are, so code that looks for 10339 still finds it. What callers can notice is more than one such error in the status, and a detail on each. `TCRMPartyPrivPrefBObj` extends this class, so it probably gets the fuller reporting whenever its validation goes through the parent. It still has to be checked that whatever renders the status passes the detail through and does not assume a single 10339.

Both kinds of duplicate now end in the same few lines that build the error, so I put those in one private helper instead of keeping two copies that must agree. The lookup also gets a new name, because a name ending in Exists would mislead once it returns text. It is private, so no other class can be calling it. I also add the rule to the list of checks documented on the update validation, where it is missing today, because the number of errors is now something a caller can rely on.

Tests should pin the count as well as the code: two separate duplicates give two errors, each naming its own instance. They should cover LOC1 with 23 beside LOC12 with 3 and expect no error when nothing is stored, and a stored instance sent with a null id, a blank id, its own id and another id, expecting a duplicate in every case but its own. A preference without instances should be tried as a new record and as an update of itself, checking that the detail names the stored PrivPrefIdPK in the first case and that no error appears in the second.

@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -427,6 +429,8 @@
 	 * <P> 3. After Image BO's PrivPrefInstancePK is not same as Before Image BO's PrivPrefInstancePK, then throw error.
 	 * <P> 4. After Image BO's PrivPrefType is not same as Before Image BO's PrivPrefType, then throw error.
 	 * <P> 5. If PrivPrefActOptId is null and valueString is null, then throw error.
+	 * <P> 6. If the preference, or any of its instances, is a duplicate, then throw one error for each duplicate.
+	 * The detail of the error identifies the duplicate.
 	 * 
 	 * @param level
 	 * @param status
@@ -651,36 +655,35 @@
 				Vector vec = getItemsTCRMEntityInstancePrivPrefBObj();
 				
 				if (vec != null && vec.size() > 0) {
-					// The key list starts with ";" and every key appended below ends with ";", so
-					// each recorded key is bracketed by semicolons. For example, after instances
-					// ("A", "7") and ("B", "12") it holds ";A7;B12;".
-					String instanceRec = ";";
+					// Keys of the instances already met in this request. The instance PK comes first
+					// and is closed by ";", so an entity name that ends in digits cannot run into
+					// it. For example, ("A1", "23") gives "23;A1" and ("A12", "3") gives "3;A12".
+					Set<String> seenInstances = new HashSet<>();
 					for (int i = 0; i < vec.size(); i++) {
 						TCRMEntityInstancePrivPrefBObj obj = 
 							(TCRMEntityInstancePrivPrefBObj)vec.elementAt(i);
+						String duplicateDetail;
 						
-						// Duplicate within this request, or already stored for the same entity, instance and type
-						if (instanceRec.indexOf(";" + obj.getEntityName() + obj.getInstancePK() + ";") > -1 ||
-								duplicateRecordExists(getPrivPrefEntity(), getPrivPrefInstancePK(), getPrivPrefType(), obj.getEntityName(), obj.getInstancePK(), obj.getPrivPrefInstanceIdPK(), aDWLControl))
-						{
-							DWLError error20=new DWLError();
-							error20.setComponentType(new Long("1024"));
-							error20.setReasonCode(new Long("10339"));
-							error20.setErrorType("DIERR");			
-							status.addError(error20);
-							// Stops at the first duplicate, so error 10339 is reported at most
-							// once and the remaining instances are not checked.
-							return status;
+						// A repeat within this request needs no lookup, because its first
+						// occurrence has already been checked against the stored records.
+						if (!seenInstances.add(obj.getInstancePK() + ";" + obj.getEntityName())) {
+							duplicateDetail = "Instance " + obj.getEntityName() + " " + obj.getInstancePK()
+								+ " occurs more than once in the request";
+						} else {
+							duplicateDetail = getDuplicateRecordDetail(getPrivPrefEntity(), 
+								getPrivPrefInstancePK(), getPrivPrefType(), obj.getEntityName(), 
+								obj.getInstancePK(), obj.getPrivPrefInstanceIdPK(), aDWLControl);
 						}
-						instanceRec += obj.getEntityName() + obj.getInstancePK() + ";";
+						// Each duplicate gets its own error, and the remaining instances are still
+						// checked.
+						if (duplicateDetail != null)
+							addDuplicatePrivPrefError(status, duplicateDetail);
 					}
-				} else if (duplicateRecordExists(getPrivPrefEntity(), 
-								getPrivPrefInstancePK(), getPrivPrefType(), null, null, null, aDWLControl)) {							
-						DWLError error20=new DWLError();
-						error20.setComponentType(new Long("1024"));
-						error20.setReasonCode(new Long("10339"));
-						error20.setErrorType("DIERR");			
-						status.addError(error20);
+				} else {
+					String duplicateDetail = getDuplicateRecordDetail(getPrivPrefEntity(), 
+						getPrivPrefInstancePK(), getPrivPrefType(), null, null, null, aDWLControl);
+					if (duplicateDetail != null)
+						addDuplicatePrivPrefError(status, duplicateDetail);
 				}
 			}
 		}
@@ -741,7 +744,37 @@
 		return codeId;
 	}
 
-	private boolean duplicateRecordExists(String entityName, String instanceId, 
+	/**
+	 * This method adds the duplicate preference error to the status.
+	 * 
+	 * @param status
+	 * @param detail text that identifies the duplicate
+	 */
+	private void addDuplicatePrivPrefError(DWLStatus status, String detail) {
+		DWLError error20=new DWLError();
+		error20.setComponentType(new Long("1024"));
+		error20.setReasonCode(new Long("10339"));
+		error20.setErrorType("DIERR");
+		error20.setDetail(detail);
+		status.addError(error20);
+	}
+
+	/**
+	 * This method looks for an active stored record that the given preference or instance would duplicate.
+	 * <p> When both instanceEntityName and instancePK are given, the stored instances are searched.
+	 * <br> Otherwise the stored preferences themselves are searched.
+	 *
+	 * @param entityName
+	 * @param instanceId
+	 * @param pprefCd
+	 * @param instanceEntityName
+	 * @param instancePK
+	 * @param idPk identifier of the instance being updated, null or blank for a new instance
+	 * @param theTCRMControl
+	 * @return text that identifies the stored record, null if there is no duplicate
+	 * @throws Exception
+	 */
+	private String getDuplicateRecordDetail(String entityName, String instanceId, 
 				String pprefCd, String instanceEntityName, 
 				String instancePK, String idPk, DWLControl theTCRMControl) throws Exception {
 
@@ -779,12 +812,15 @@
 				while (rs.next()) {
 					String id = rs.getString("PPREF_INST_ID");
 					String code = rs.getString("PPREF_TP_CD");
-					// A matching row counts as a duplicate unless the caller supplied an instance
-					// id that is blank or equals the row found, which means the row is the one
-					// being updated. When the id is null, any match is a duplicate.
-					if (idPk != null && idPk.trim().length() <= 0) {
-						return false;
-					} else if (idPk == null || !id.trim().equals(idPk.trim())) return true;
+					// A matching row is the one being updated only when the supplied instance id
+					// equals the row found. A null or blank id means a new instance, so any match
+					// is a duplicate.
+					if (idPk == null || idPk.trim().equals("") || !id.trim().equals(idPk.trim())) {
+						return "Instance " + instanceEntityName + " " + instancePK
+							+ " is already stored for " + entityName + " " + instanceId
+							+ " with preference type " + pprefCd
+							+ " as PrivPrefInstanceIdPK " + id.trim();
+					}
 				}
 			} else {
 																
@@ -807,13 +843,12 @@
 					// Without a PrivPrefIdPK this is an add, so any active row with the same
 					// entity, instance PK and type is a duplicate. With one, the row is ignored
 					// only when it is this preference itself.
-					if (getPrivPrefIdPK() != null && !getPrivPrefIdPK().trim().equals("")) {
-						// This is an update operation
-						if (getPrivPrefIdPK().trim().length() <= 0 || 
-							id.trim().equals(getPrivPrefIdPK().trim())) {
-								continue;
-						} else return true;
-					} else return true;
+					if (getPrivPrefIdPK() == null || getPrivPrefIdPK().trim().equals("") ||
+							!id.trim().equals(getPrivPrefIdPK().trim())) {
+						return "Preference type " + pprefCd
+							+ " is already stored for " + entityName + " " + instanceId
+							+ " as PrivPrefIdPK " + id.trim();
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -831,8 +866,9 @@
 			query.close();
 		}
 		
-		// Reached only when no row other than the one being updated matches.
-		return false;
+		// Reached only when no row other than the one being updated matches, so there is no
+		// duplicate to describe.
+		return null;
 	}
 	/**
 	 * Sets the control for the eObj and the object
